The PDF print thread can hang forever while it waits for block files. Before each block header it polls for the next block file, but the lookahead assumes ten blocks per page. With fewer blocks it waits for a file that is never written, and with more it looks at the wrong file. None of the waits has a time limit or any way to be stopped. A stopped heartbeat does not end it either. The job should wait for the right file, give up after a bounded time and report failure once (999), instead of leaving the thread and printer connection stuck.

The sender interleaves two activities. It writes command bytes to the printer socket, and it waits for the producer to put block files on disk. Before a block header goes out in step 3, it polls with a 100 ms sleep until a file exists. While blockNum is below 9 that file is block blockNum + 1 of the current page. Otherwise it is block 0 of the next page, if there is one. There is a second, similar poll before the PJL header, which waits for block 1 of the first page. Both polls are bare `while(!tempFile.exists())` loops. They have no deadline and they check nothing that could tell them to stop.

The hard-coded 9 is the real defect. The number of blocks per page is not fixed. It comes from `PageTransRunable_New.divideNum`, is read at the start of the job, and is read again for every page in step 5. The step-4 logic already respects it, because it goes back to step 3 while `blockNum < divideNum` and otherwise moves on to the page footer. Only the lookahead in step 3 still assumes ten blocks.

Take a single page with divideNum 5. Blocks 0 to 3 look ahead to blocks 1 to 4, and that works. At blockNum 4 the condition `4 < 9` still holds, so the thread waits for `getDivPdfFilePath(5)`. That block never exists, and the thread sleeps in 100 ms steps forever. The socket to port 9100 stays open, no 103 or 999 ever reaches the handler, and the source files are never cleaned up, because doFinally only runs after the loop.

The opposite case is wrong too. With divideNum 12, blockNum 9 fails `9 < 9`. The thread then waits for block 0 of the next page, or does not wait at all on the last page, while blocks 10 and 11 are still to come on this page. The lookahead exists so that a block is sent only once the producer has moved on to the next file. Skipping it lets the thread open block 10 or 11 before they exist, or while they are still being written.

Even with the bound corrected, an unbounded poll is fragile. If the producer fails partway through, or simply never writes a page, nothing ends the wait. The heartbeat task does notice when the printer stops being idle. It closes the socket, deletes the files, sends 999 and cancels its timer. But a send thread stuck in a poll is not touching the socket, so it never learns about any of this and stays asleep.

I want every wait to share one behaviour, so I am moving it into a single private helper. Given a path, it polls at the existing sleepTime until the file exists. A null path returns at once, which matches step 4, where a null block path means nothing is sent for that step. The helper also gives up by throwing an exception in two cases: when no file has appeared within a fixed timeout, or when the job has been cancelled. The exception travels through the existing rethrow in the inner catch. The inner finally then closes streams, runs doFinally and cancels the heartbeat timer, and the outer catch logs and sends 999. I reuse that path rather than adding a separate bail-out, because it already does all the cleanup a failed job needs.

The timeout is per file, measured from the moment the wait starts, rather than a budget for the whole job. A long document legitimately takes a long time to render in total, but the gap between two consecutive block files should stay short. A new private constant, BLOCK_WAIT_TIMEOUT, sets it at 60 seconds, which is generous compared with one block's render time. It is private, so no caller depends on it.

For cancellation I am adding a volatile flag. The heartbeat task sets it before it calls doFinally, and the helper checks it on every poll, so a waiting thread stops within about one sleep interval. I could have reused `loop` or the unused `sendloop`, but both are reset to true at the start of run. That would race with an early heartbeat, and the reset would quietly undo a cancellation. A dedicated flag that nothing resets avoids that problem.

Once the flag exists, a related double report becomes visible. When the heartbeat gives up, it has already sent 999. The send thread then fails, either in the helper or on a write to the socket that has just been closed, and its outer catch sends 999 again. A failing close in the outer finally can send yet another. I am making both of those sends conditional on the job not having been cancelled. Then a heartbeat-ended job reports 999 exactly once. A job that fails for its own reasons still reports 999 as it does today, including the second 999 from a failed close, and I am keeping the comment on that line accurate.

Step 3 keeps its shape. It looks one block ahead within the page while `blockNum < divideNum - 1`. At the last block it looks at block 0 of the next page, if there is one, and on the last block of the last page it does not wait at all. Here is how that plays out. With divideNum 5 on one page, blockNum 4 gives `4 < 4` false and `0 < 0` false, so there is no wait, and step 4 sends block 4, which the previous lookahead already saw. With divideNum 12, blockNum 9 waits for block 10, blockNum 10 waits for block 11, and blockNum 11 moves on to the next page's block 0. With divideNum 10 the new condition is `blockNum < 9`, exactly as today, so the common case behaves identically. Because divideNum is read again in step 5 before step 3 runs for the new page, the bound always matches the page being sent.

The poll before the PJL header has the same fixed assumption, since it waits for block 1 of the first page. With divideNum 1 that file never exists. I am keeping its purpose, which is not to start the stream until the producer has moved past the first block. It will wait for block 1 when there is more than one block per page and for block 0 otherwise. I am dropping its `pageNum < uri.size()` guard. pageNum is 0 at that point, and `uri.get(0)` has already been called just above, so an empty list fails before this line and the guard can never be false.

Two comments need mending. The class header says the task polls until the next block file exists, and it should now say that the wait is bounded and can be cut short by the heartbeat. The heartbeat task's comment should mention that it also marks the job cancelled. The comment inside the old first poll, which says it has no time limit, goes away with that poll.

The change leaves several things alone on purpose. The message codes 103, 300, 400 and 999 and their order on a successful job stay as they are. So do the wire format, the port and the sleep interval. `mspeed` is not touched, which matters because the UI reads and resets it directly. The ten-per-occurrence counts in uriPathMap are also out of scope for this fix.

A test should create the block files by hand for a one-page job with divideNum 5 and check that the thread writes all five blocks and sends 103. It should check the same for divideNum 12, making sure no block is opened before its successor exists. Another test should hold back one block file and check that 999 arrives after the timeout and the socket is closed. A final test should set the cancellation flag while the thread is waiting and check that the thread ends within about a poll interval without sending a second 999.

@@ -3,7 +3,9 @@
  * and a PCL XL header, then for each page a page header and, per image block, a block header
  * followed by that block file's bytes, then a page footer, and finally PCL XL and PJL footers. run
  * walks a sequence counter through these steps and polls the disk until the next block file
- * exists, so sending can begin before every block has been written. Progress and outcome reach the
+ * exists, so sending can begin before every block has been written. A wait that outlasts
+ * BLOCK_WAIT_TIMEOUT, or is cut short because the heartbeat cancelled the job, ends the job with
+ * 999. Progress and outcome reach the
  * caller's Handler as integer message codes, and the static mspeed holds the running rate in MB/s.
  * doFinally closes the socket and deletes the files named by the URIs.
  */
@@ -42,6 +44,13 @@
 	private ArrayList<Uri> uri = null;
 	boolean loop = true ;
 	boolean sendloop = true ;
+	/** Longest time, in ms, to wait for one block file to appear before the job is given up. */
+	private static final long BLOCK_WAIT_TIMEOUT = 60 * 1000;
+	/**
+	 * Set by the heartbeat when it gives up on the printer, so a send thread that is waiting for a
+	 * block file stops and does not report 999 a second time.
+	 */
+	volatile boolean cancelled = false;
     public static float mspeed = 0.0f;
     boolean isFirst = true;
     public static boolean isPrintOk = true;
@@ -79,14 +88,15 @@
 
 	/**
 	 * Checks the printer with a 10000 timeout; any printerStatus other than "idle", null included,
-	 * closes the socket, deletes the source files, sends 999 and cancels heartBeatTimer, which
-	 * must therefore be set before this task is scheduled.
+	 * marks the job cancelled, closes the socket, deletes the source files, sends 999 and cancels
+	 * heartBeatTimer, which must therefore be set before this task is scheduled.
 	 */
 	TimerTask timetask = new TimerTask(){
         public void run(){
             Map<String, Object> status = SprintUtil.checkStatus(10000, ipAddress);
             String printerStatus = (String) status.get("printerStatus");
             if(!"idle".equals(printerStatus)){
+            	cancelled = true;
         		doFinally();
         		sendMsg(999);
         		heartBeatTimer.cancel();
@@ -126,22 +136,10 @@
 	            File sendFile = null;
 	            pCmd.setPrintFile(uri.get(pageNum));
 	            long sleepTime =100;
-	            String tempS = pCmd.getDivPdfFilePath(1);
-	            {
-	            	//先判断下一页图片是否存在，如果不存在则等待
-	            	if(pageNum < uri.size()){
-	            		 File tempFile = new File(tempS);
-	            		 // This poll has no time limit and no stop check, so the thread sleeps
-	            		 // until the file appears.
-	            		 while(!tempFile.exists()){
-	            			 try {
-	            				Thread.sleep(sleepTime);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-	            		 }
-	            	}
-	            }
+	            // Wait for the second block of the first page, or for its only block when a page
+	            // has just one, before anything is sent.
+	            String tempS = pCmd.getDivPdfFilePath(divideNum > 1 ? 1 : 0);
+	            waitForFile(tempS, sleepTime);
 				// Steps are 0 PJL head, 1 PCL XL header, 2 page header, 3 block header, 4 block
 				// data, 5 page footer, 6 PCL XL footer and 7 PJL foot. For 2 pages with divideNum
 				// 10 the order is 0,1,2,(3,4)x10,5,2,(3,4)x10,5,6,7.
@@ -163,27 +161,15 @@
 							{
 				            	{
 				            		//先判断下一页图片是否存在，如果不存在则等待
-					            	if(blockNum < 9){
+					            	// Look one block ahead within the page; after the page's last
+					            	// block, look at the first block of the next page.
+					            	if(blockNum < divideNum - 1){
 					            		tempS = pCmd.getDivPdfFilePath(blockNum +1);
-					            		 File tempFile = new File(tempS);
-					            		 while(!tempFile.exists()){
-					            			 try {
-					            				Thread.sleep(sleepTime);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-					            		 }
+					            		waitForFile(tempS, sleepTime);
 					            	}
 					            	else if(pageNum < uri.size() - 1){
 					            		tempS = pCmd.getDivPdfFilePath(uri.get(pageNum+1).getPath(),0);
-					            		 File tempFile = new File(tempS);
-					            		 while(!tempFile.exists()){
-					            			 try {
-					            				Thread.sleep(sleepTime);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-					            		 }
+					            		waitForFile(tempS, sleepTime);
 					            	}
 				            	}
 				            	
@@ -310,19 +296,52 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "runtime error", ex);
 			ex.printStackTrace();
-			sendMsg(999);
+			// A job cancelled by the heartbeat has already reported 999.
+			if(!cancelled){
+				sendMsg(999);
+			}
 		} 
 		finally{
 			try {
 				 if(out != null) out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed close also sends 999, so one failed job can produce 999 twice.
-				sendMsg(999);
+				// A failed close also sends 999, so one failed job that was not cancelled can
+				// produce 999 twice.
+				if(!cancelled){
+					sendMsg(999);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Polls every sleepTime ms until the file at path exists. A null path means there is nothing
+	 * to wait for. Gives up with an exception when the heartbeat has cancelled the job or when the
+	 * file has not appeared within BLOCK_WAIT_TIMEOUT, so the send thread cannot hang on a block
+	 * that is never written.
+	 */
+	private void waitForFile(String path, long sleepTime) throws Exception {
+		if(path == null){
+			return;
+		}
+		File tempFile = new File(path);
+		long deadline = System.currentTimeMillis() + BLOCK_WAIT_TIMEOUT;
+		while(!tempFile.exists()){
+			if(cancelled){
+				throw new Exception("print job cancelled while waiting for " + path);
+			}
+			if(System.currentTimeMillis() > deadline){
+				throw new Exception("timed out waiting for " + path);
+			}
+			try {
+				Thread.sleep(sleepTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * shutdownOutput signals end of stream to the printer before close. Nulling transSocket makes
 	 * a second call, such as one from the timer task, skip the socket and go straight to deleting
